Several checks in the my-stocks tests can pass even when the action under test has the wrong effect. After the added stock is deleted, only the row count is checked, not which stock went. The unfollow test never shows that the analyst was followed before the tap. It also never checks that the label still reads "+关注" once everything pending has run, although its name promises exactly that. The guest test never checks that the empty second page left the list alone. The already-gone test never shows that the row it keeps is the same stock. Each of these should pin the state before and after the action.

These tests drive real screens through a stub server and mostly judge the outcome by counting list positions. The helper `texts` turns a list into stock names by skipping position 0 and the footer positions. `myStocks` logs in and waits for a given count. A count of 6 is therefore four names, and a count of 3 is one name. Counts are cheap to wait on. But a count only says how many rows there are, not which ones, and in a few places that is the only thing checked.

The clearest case comes right after the add in the first test. Row 1 is 招商银行, the stock that was just inserted, and its `delLine` is clicked. The test then waits for `list.getCount() == 6` and moves on to the editor. Suppose the delete removed the wrong code, for example the row below it. The count would still drop from 7 to 6, and `texts` would give 招商银行, 五粮液, 宁德时代, 中国平安 instead of the original four. The current lines accept that. The editor's `rows.getChildCount() == 4` accepts it too. The mistake would only show up much later, as a puzzling mismatch in the order the drag produced, far from the delete that caused it. I want the names checked right where the delete happens. They should be 贵州茅台, 五粮液, 宁德时代, 中国平安, the order the earlier assertion shows once 招商银行 is taken away from index 0.

The unfollow test is weaker still. It clicks `attention` on report row 1 and then waits, with `AppRun.until`, for the label to read "+关注". Nothing shows that the label read anything else before the tap. If the row already offered to follow, because the stub stopped marking 陈明 as followed or the row dropped its followed state, the wait would succeed at once and the test would say nothing about unfollowing. The test is also named `unfollowOnAStocksReportStays`, yet it stops at the first moment the label matches. A later refresh that puts back the followed state would not be noticed. I plan to read the label before the tap and assert that it is not "+关注". After the wait, I will run `AppRun.settle()` and read the redrawn row once more with `ListRows.row`. The comment already explains why the row is looked up afresh, and I keep it.

For the "not equal" check I need `assertNotEquals` from JUnit 4, which the file already uses for `assertEquals`. That means one new static import next to the existing one. I could write `assertFalse("+关注".equals(...))` instead. But `assertNotEquals` reports the actual label when it fails, and the label is the thing anyone debugging would want to see.

The guest test has the same kind of gap. It scrolls to the last row and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which asks for the second page. The comment says that page is empty. Then it settles and goes on to a second search that removes one stock. The test is named for the list reloading from its first page, and that is only convincing if the list was still at 12 positions after the empty page came back. Suppose the empty page had added a row or dropped one. The later 11 could then come from that rather than from the reload. I will assert that the count is still 12 right after the settle. The existing final `assertEquals(11, list.getCount())` stays as it is, since I drop no checks.

The already-gone test ends with `assertEquals(3, list.getCount())`. A count of 3 with `myStocks(..., 1)` means one stock. The comment in `myStocks`' caller says the account is expected to start with one. The test never records which stock that is, so all it shows afterwards is that some single row is there. I will read the names with `texts` straight after `myStocks` and assert that there is exactly one. Then I will compare the same names at the end. That way "the row kept" really means that row, and not a list that was rebuilt and happens to hold one entry. I record the name instead of writing it into the test, because the file does not give it. Hard-coding a guess would tie the test to stub data it never states.

I thought about adding a settle after the drag in the editor, before `rows.getChildAt(3)` is read. Child 3 is 中国平安 both before and after the drag, so a stale layout could not change which row gets marked. The drag's effect is already checked by the final three-name assertion. That part of the test is not one of these vacuous checks, and I leave it alone.

I also considered the redundant `assertEquals(11, list.getCount())` that follows a `waitFor` on the same condition. Removing it would loosen nothing, but it is not part of this problem and it is harmless, so it stays.

A worked example for the first test: after the delete, the count is 6, so `texts` reads positions 1 to 4. Under the present lines, any four names pass at this point. Under the new lines, only 贵州茅台, 五粮液, 宁德时代, 中国平安 in that order pass. For the unfollow test, suppose row 1 already shows "+关注" before the tap. Today the test passes right away. With the change, it fails on the first assertion and reports the label it found. If the label briefly turns into "+关注" and then reverts after a reload, today's `until` returns as soon as the label matches. The new settle followed by a fresh read catches the revert.

For the already-gone test, say the account's one stock is X. Under the present lines the end state "count 3" passes whether the remaining row is X or anything else. With the change, `kept` is [X] when the test starts and must still be [X] when it finishes. The `assertEquals(1, kept.size())` at the start also makes the test's setup assumption explicit. Without it, `myStocks` waiting for 3 would be the only thing guarding that assumption.

None of this changes what the tests drive or the order of the actions. The new reads use `texts` and `ListRows` exactly as the file already calls them, on lists that have already reached the awaited count. Every existing assertion is kept, and every comment that described a narrower check now matches what is checked.

@@ -10,6 +10,7 @@
 package com.zalderia.guge.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,9 @@
 	public void searchAddDeleteReorderAndReports() throws Exception {
 		MainActivity main = myStocks("13800000001", 4);
 		ListView list = main.findViewById(R.id.mainListStock);
+		// The account's four stocks in list order, before anything is added, so the assertions
+		// after the add and the delete compare against a known starting list.
+		assertEquals(List.of("贵州茅台", "五粮液", "宁德时代", "中国平安"), texts(list, R.id.tv_stockName));
 		main.findViewById(R.id.select_stock_ed).performClick();
 		View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) search.findViewById(R.id.select_stock_ed)).setText("招商");
@@ -92,6 +96,9 @@
 		// Row 1 is the stock that was just added. Removing it takes the count back to 6.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.delLine).performClick();
 		AppRun.waitFor(() -> list.getCount() == 6);
+		// The count alone would also be 6 if another row had gone. The names show that exactly
+		// 招商银行 was removed and the original four are back in their order.
+		assertEquals(List.of("贵州茅台", "五粮液", "宁德时代", "中国平安"), texts(list, R.id.tv_stockName));
 
 		// The editor: the first row dragged below the third, the last one deleted, then done.
 		main.findViewById(R.id.edit).performClick();
@@ -169,6 +176,9 @@
 		// has been reached, as at the end of a real scroll.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppRun.settle();
+		// The second page is empty, so loading it leaves the list as it was. The 11 below then
+		// comes from the reload alone, not from what the empty page did to the list.
+		assertEquals(12, list.getCount());
 		// One stock removed in the search; closing it reloads the list from its first page.
 		searchAndTap(mine, "3");
 		// Tapping the hits for "3" again takes one stock away, so the reloaded first page has one
@@ -204,10 +214,17 @@
 		AppRun.waitFor(() -> reports.getCount() == 3);
 		// Row 1 of the report list is a report by an analyst the user follows. Tapping its
 		// attention button unfollows that analyst.
+		// Before the tap the row must not already offer to follow, or the wait below would pass
+		// without any unfollow having happened.
+		assertNotEquals("+关注", ListRows.text(ListRows.row(reports, 1), R.id.attention));
 		ListRows.row(reports, 1).findViewById(R.id.attention).performClick();
 		// The row is looked up again, not kept, because the expected label appears only on the
 		// redrawn row.
 		AppRun.until(() -> "+关注".equals(ListRows.text(ListRows.row(reports, 1), R.id.attention)));
+		// The label has to stay: once everything pending has run, the row is read afresh and
+		// still offers to follow.
+		AppRun.settle();
+		assertEquals("+关注", ListRows.text(ListRows.row(reports, 1), R.id.attention));
 	}
 
 	@Test
@@ -215,6 +232,9 @@
 		// This account is expected to start with a single stock, which gives a count of 3.
 		MainActivity main = myStocks("13800000002", 1);
 		ListView list = main.findViewById(R.id.mainListStock);
+		// The one stock shown here, kept to check at the end that the same row is still there.
+		List<String> kept = texts(list, R.id.tv_stockName);
+		assertEquals(1, kept.size());
 		// The stock is deleted first on "reports of my stocks", from the "me" tab.
 		main.findViewById(R.id.myinfo_view).performClick();
 		AppRun.settle();
@@ -231,5 +251,7 @@
 		AppRun.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getCount());
+		// The row kept is the same stock, not a rebuilt list that happens to hold one row.
+		assertEquals(kept, texts(list, R.id.tv_stockName));
 	}
 }
